loadCircleImage leaves the wrong picture in an ImageView that is used more than once. With an empty or null url it returns at once, so a recycled view keeps the picture of the previous item, and a download still running for that item can also land in it. With a new url, nothing in the helper clears the old picture while the new one loads. List rows can therefore show another place's photo. The view should fall back to the drawable it had before its first load whenever its own image is absent or pending. Signature and callers stay unchanged.

loadCircleImage does two things today: it returns if url is null or empty, and otherwise it passes url and imageView to displayImage. Neither path considers what the view already shows. That is harmless for a view that is filled once, but MapListItemsAdapter calls it with placeIv and item.imgUrl, and adapter rows are normally recycled. The helper is the right place for the fix, because every caller would otherwise have to clear its view before calling it.

The empty url is the clearest case. Suppose a view is first bound with "a.jpg" and later with "". Under the present lines the second call does nothing, so the picture of "a.jpg" stays in a row that has no picture of its own. If "a.jpg" is still downloading at that moment, the early return does not cancel it either, and the picture can appear after the rebind. With the new lines the second call cancels the display task, puts the view's earlier drawable back and forgets "a.jpg".

The change from one url to another is the second case. When a view goes from "a.jpg" to "b.jpg", the present code only calls displayImage, so unless the app's loader defaults reset the view, "a.jpg" stays visible until "b.jpg" arrives, and it stays for good if "b.jpg" fails. I put the earlier drawable back before displayImage runs. A failed load then leaves that drawable in place, or whatever failure image the loader's defaults define.

Setting the drawable to null would be simpler, but it would lose something that works now. A fresh view with an empty url keeps the drawable from its layout, and blanking it would be a regression for any row that relies on that. I therefore record the view's drawable at its first call and treat it as the placeholder. The other option is to pass DisplayImageOptions with a reset flag to displayImage. I reject it because explicit options replace the defaults the app has probably configured on the loader, including its cache settings, and because it would do nothing for the empty url.

The helper needs a small record per view: the placeholder and the last requested url. I keep these records in a WeakHashMap keyed by ImageView, so the singleton AppHelper does not keep views alive after their screen is gone. The value must not refer strongly to its key, or the weak key would be useless. The record holds only a Drawable and a String, and a Drawable keeps its callback, which is the view, through a weak reference. The map is not synchronized, so the function belongs on the main thread, where views must be changed anyway. I state that in its comment.

Remembering the url also avoids needless flicker. If a view is bound again with "a.jpg" after "a.jpg", its picture is already the right one, so I leave it alone and still call displayImage, exactly as today. This also means that a repeated bind retries a load that failed earlier. An empty url on a view with no remembered url returns without touching the loader. That keeps the present behaviour for fresh views and does not newly require ImageLoader to be initialised in that case.

One limit remains. The placeholder is whatever the view shows at its first call, so if other code has already put a real photo there, that photo becomes the fallback. ZoomClass also uses this function with demoView, and moving between its images will now show the earlier drawable briefly instead of the previous image. I think that is correct, but it should be checked on screen.

A test should give a view a known drawable and pin down four sequences. An empty url first leaves that drawable alone. "a.jpg" followed by "" or null restores it, and a late result for "a.jpg" does not appear. "a.jpg" followed by "b.jpg" shows the known drawable while "b.jpg" is pending. "a.jpg" twice keeps the loaded picture during the second call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.syberen.BuildConfig
+import java.util.WeakHashMap
 
 /**
  * UI helpers shared by every screen: toasts, logging, the loading dialog, the keyboard, the network
@@ -18,6 +20,14 @@
 object AppHelper {
 
     private const val TAG = "ParadiseBridePlanner"
+
+    /** The drawable an ImageView had before its first load, and the url last requested for it. */
+    private class ImageSlot(val placeholder: Drawable?) {
+        var url: String? = null
+    }
+
+    /** Used on the main thread only. The keys are weak, so a slot does not keep its view alive. */
+    private val imageSlots = WeakHashMap<ImageView, ImageSlot>()
 
     fun showToast(context: Context, message: String?) {
         Toast.makeText(context, message ?: "", Toast.LENGTH_SHORT).show()
@@ -65,9 +75,32 @@
         return dialog
     }
 
-    /** Loads the image at url into imageView through Universal Image Loader. */
+    /**
+     * Loads the image at url into imageView through Universal Image Loader.
+     *
+     * While a new url is loading, and when url is null or empty, the view shows the drawable it had
+     * when it was first passed in. A recycled view therefore does not keep the image of another url.
+     * Call this on the main thread.
+     */
     fun loadCircleImage(imageView: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) return
+        val slot = imageSlots.getOrPut(imageView) { ImageSlot(imageView.drawable) }
+        if (url.isNullOrEmpty()) {
+            clearImage(imageView, slot)
+            return
+        }
+        // The same url again keeps its picture, so that rebinding a row does not flicker.
+        if (url != slot.url) {
+            imageView.setImageDrawable(slot.placeholder)
+            slot.url = url
+        }
         ImageLoader.getInstance().displayImage(url, imageView)
     }
+
+    /** Drops the image requested for imageView, including a load that is still running. */
+    private fun clearImage(imageView: ImageView, slot: ImageSlot) {
+        if (slot.url == null) return
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageDrawable(slot.placeholder)
+        slot.url = null
+    }
 }
